Reading a version file can leave that file held after the call is over. On Windows, recording a new version for the same target straight after reading the old one can then fail. When the content cannot be decoded, the file also stays open. Parallel version reads can disturb each other too.

Reading a version should let go of the file on success and on failure, and should not depend on what other threads are reading. Writing should also release its file if it fails. Returned versions, accepted content, exceptions for bad content and the file format must stay as they are.

The two methods here are a natural pair: an update asks readVersion which version a target is at, does its work, and then records the new number with writeVersion. Both work on the same file, the target name plus ".version". So whatever readVersion leaves behind lands directly on writeVersion, and that is where the present code is weak.

The main cause is the call to ch.map. A MappedByteBuffer is not tied to the channel that produced it: closing the channel leaves the mapping valid until the buffer is garbage collected. The code calls ch.close() and looks tidy, but the file is still mapped when the method returns. On Windows a file with a live mapping cannot be truncated, and new FileWriter(targetFile + ".version") truncates on opening. Whether the write succeeds then depends on whether the collector happens to have run in between. On Linux the same sequence normally works, so the fault is easy to miss in development.

The second cause is the plain order of statements. ch.close() comes after the decode call, with no finally around it. If the bytes are not valid UTF-8, decode throws and the close is never reached, so the stream stays open until something cleans it up. writeVersion has the same shape: a failing fw.write skips fw.close(). With a handful of digits that is unlikely, since the writer buffers them, but the remedy is the same and costs little.

The third is _decoder. It is a static field, and the comment above it already warns that concurrent decode calls can interfere. readVersion does exactly that whenever two threads read versions at once, even for unrelated targets. The outcome could be an IllegalStateException from the decoder or a wrongly decoded text. This belongs to the same concern: one read should leave no trace that another call can trip over.

For the mapping, I considered keeping it and forcing its release, but the standard library has no supported way to unmap a MappedByteBuffer, and asking for a garbage collection is only a hint. A mapping buys nothing for a file holding one number anyway. An ordinary heap ByteBuffer filled from the channel does the job, and decode accepts it just as well. I put that into a small private helper, readContent, so that the try and finally do not crowd readVersion. I use try/finally rather than try-with-resources because I do not know which Java level the project builds at, and the older form works on all of them.

For the decoder, synchronizing on the shared instance would only help if every subclass that uses it did the same. A fresh decoder from _charset.newDecoder() per call is simpler, and it is configured the same way as the shared one, so malformed input is still reported rather than replaced. _decoder and _encoder are protected, and WebUpdateFactory extends this class, so I leave both fields in place; subclasses may well use them. The comment gains a sentence saying that readVersion no longer takes part in the sharing.

Take a version file containing the single character 7. Today readVersion returns 7 but leaves the mapping alive, and writeVersion with 8 right afterwards can fail on Windows when the FileWriter is opened. With the new lines readVersion still returns 7, the stream is closed and nothing is mapped, so the write goes through and the file contains 8. Now take a file holding just the byte 0xFF. Today decode throws a MalformedInputException and the stream stays open. Afterwards the same exception reaches the caller, but the file has been read into memory and closed before decoding even starts.

A few edges need care. A channel read may deliver fewer bytes than asked for, so the helper loops until the buffer is full or the end is reached; the end check also stops it if the file shrinks meanwhile. An empty file gives an empty buffer, an empty string and a NumberFormatException from parseInt, as now. A trailing newline also keeps causing NumberFormatException. That strictness is documented next to the parse, and relaxing it would be a separate decision.

A test should write a version, read it back, write a higher one and read that, all in one process; on Windows this is the case that matters most. A second test should put an invalid byte in the file, expect a CharacterCodingException, and then check that the file can be deleted, which again tells most on Windows. Reading two different files from several threads in a loop would exercise the decoder part, although such a test can only make interference likely to show, not prove its absence.

@@ -4,7 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
@@ -19,7 +19,8 @@
 
   /**
    * Decoder and encoder are static and shared across all subclasses; CharsetDecoder keeps internal
-   * state, so concurrent decode calls on it can interfere.
+   * state, so concurrent decode calls on it can interfere. readVersion therefore uses a decoder of
+   * its own.
    */
   protected static final Charset _charset = Charset.forName(ENCODING);
   protected static final CharsetDecoder _decoder = _charset.newDecoder();
@@ -27,6 +28,9 @@
 
   /**
    * Reads the version from the version file or gives back the current version, if it does not exist.
+   * <p>
+   * The version file is released before this method returns or throws, so it can be rewritten by
+   * {@link #writeVersion(String, int)} straight afterwards.
    *
    * @param targetFile   the target file's name, not including the versions file extension.
    * @param nowVersion   the current version to use.
@@ -44,12 +48,9 @@
       // A missing version file counts as already being at the current version.
       return nowVersion;
     }
-    final FileInputStream f = new FileInputStream(rc);
-    FileChannel ch = f.getChannel();
-    // The int cast limits the mapped region to 2 GiB, far more than a version number needs.
-    MappedByteBuffer mbb = ch.map(FileChannel.MapMode.READ_ONLY, 0L, (int)ch.size());
-    String s = _decoder.decode(mbb).toString();
-    ch.close();
+    // A new decoder per call keeps concurrent reads independent of each other; like the shared one,
+    // it reports malformed input with a CharacterCodingException.
+    String s = _charset.newDecoder().decode(readContent(rc)).toString();
     // The text must be a bare integer; surrounding whitespace or a newline makes parseInt throw
     // NumberFormatException.
     return Integer.parseInt(s);
@@ -67,10 +68,38 @@
     // FileWriter uses the platform default charset, not ENCODING; for the ASCII digits written
     // here the bytes are the same.
     FileWriter fw = new FileWriter(targetFile + ".version");
-    fw.write(outString);
-    fw.close();
+    try {
+      fw.write(outString);
+    } finally {
+      fw.close();
+    }
   }
   
+  /**
+   * Reads a whole file into memory and closes it, whether or not reading succeeds. The file is
+   * deliberately not mapped: a mapping outlives its channel until it is garbage collected, and on
+   * Windows a mapped file cannot be truncated, which makes a following writeVersion fail.
+   *
+   * @param file the file to read.
+   * @return the file's content, ready to be decoded.
+   * @throws IOException If the file cannot be read.
+   */
+  private static ByteBuffer readContent(final File file) throws IOException {
+    final FileInputStream f = new FileInputStream(file);
+    try {
+      final FileChannel ch = f.getChannel();
+      // The int cast limits the content to 2 GiB, far more than a version number needs.
+      final ByteBuffer content = ByteBuffer.allocate((int)ch.size());
+      while (content.hasRemaining() && ch.read(content) != -1) {
+        // A single read may deliver fewer bytes than requested, so go on until full or at the end.
+      }
+      content.flip();
+      return content;
+    } finally {
+      f.close();
+    }
+  }
+
   public String getFileEncoding() {
     return ENCODING;
   }
